An element built from another one through the copying constructor shares the source's configuration map. Any property added to the copy, or merged in through `setConfig`, also changes the original element, and the reverse is true too. Each copied element should start with the source's properties but own its configuration from then on. Otherwise configuring one form element can silently reconfigure another.

The copying constructor of `FormElement` takes the description, binding, required and disabled flags from the source element. For the configuration it assigns `this.config = elem.getConfig()`. `getConfig` returns the field itself, so both elements end up holding the same `HashMap`. The javadoc above the constructor admits this and says that added properties reach both. That is the behaviour I want to remove. `addConfigProp` and `setConfig` both write into `this.config`, so any write on either element changes the other. Among the callers, `AbstractGroup` merges a cloned validation property map into its configuration through `setConfig`. The clone protects the validation object. It does not protect the element this group was copied from, because the merge goes into the shared map.

Here is a concrete case. A source element has config {min=1}, and a copy is made from it. Today, after `copy.addConfigProp("max", "5")`, the call `source.getConfigProp("max")` returns "5", although nothing touched the source. After the fix, the same call returns null. `copy.getConfigProp("min")` still returns "1", and `copy.getConfigProp("max")` returns "5". The reverse direction behaves the same way: `source.addConfigProp("x", "y")` no longer shows up on the copy.

The fix is to give the copy its own `HashMap` filled from the source's entries at construction time. I considered changing `getConfig` to return a copy instead. That would also break the sharing, but it changes what every other caller of `getConfig` receives. Some of them probably rely on getting the live map. The problem sits only in the constructor, so the fix belongs there. A shallow copy is enough because keys and values are `String`s, which are immutable. Only the map structure needs to be separate.

Nothing else in the constructor changes. Description, binding and the two flags are copied as before, form still comes from the constructor's argument, and `valid` is still left at its default of false. The `HashMap` import is already present. The constructor's javadoc becomes false under the new behaviour, so I rewrite it to say the configuration is copied into a map of its own. I keep the remark about the valid flag. One consequence callers might notice is that the copy is a snapshot. Properties added to the source after the copy is made no longer show up on the copy. That independence is exactly what I want, but it is a visible difference. `getConfig` still returns each element's own live map, so `setConfig` keeps its merge semantics per element.

A test should build an element with one config property, copy it, and check that the copy sees that property. It should then add a property to the copy and assert the source lacks it. Finally it should add a property to the source and assert the copy lacks it. Calling `setConfig` on the copy with a fresh map should likewise leave the source's `getConfig()` contents unchanged.

@@ -41,15 +41,15 @@
 	}
 	
 	/**
-	 * Config is the same map object as the source's, so added properties reach both. The valid
-	 * flag is not copied and starts false.
+	 * Config is copied into a map of its own, so properties added to either element afterwards
+	 * do not reach the other. The valid flag is not copied and starts false.
 	 */
 	public FormElement(String id, IFormActions val, FormElement elem) {
 		this.id = id;
 		this.desc = elem.getDesc();
 		this.binding = elem.getBinding();
 		this.form = val;
-		this.config = elem.getConfig();
+		this.config = new HashMap<String, String>(elem.getConfig());
 		this.required = elem.isRequired();
 		this.disabled = elem.isDisabled();
 	}
